Loading saved equipment in the new layout assumes every entry under a container type is a compound. If an entry for a known container holds some other value, the container is handed data it cannot read. If an unknown container's entry is not a compound, its value is not kept for the next save. Such entries should be skipped with a warning or kept unchanged.

In the new-format branch of fromMetaCompound, the outer loop already guards each type entry with equips.isMetaCompound(key) before treating it as a compound. The inner loop over ids has no such guard. An id that is not registered under the type is parked with typeMeta.getMetaCompound(k). An id that is registered has typeMeta.getMetaCompound(k) passed straight to ec.fromMetaCompound. Either way the code assumes the stored value is a compound, and nothing checks that.

Take a type "inventory" whose saved compound holds "main" → the string "abc", with "main" a registered container. Today getMetaCompound("main") is asked for a compound that is not there. Depending on the MetaCompound implementation it probably gives null or throws. The container then gets null or the load aborts partway, and later containers are left unloaded. Now take an unregistered id "legacy" holding the number 5. Today the value is fetched as a compound, so what lands in unknownMeta is probably null rather than 5. The intent of unknownMeta, keeping data that cannot be placed so a save writes it back, fails exactly for odd values.

I handle the two cases differently, following what the file already does elsewhere. For unknown ids I store the raw value via typeMeta.get(k). That is the same call the old-format branch and the bad-type branch already use when parking data, so any value survives untouched. For known ids I follow the old-format branch, whose comment says a non-compound value under a known id is skipped. I check typeMeta.isMetaCompound(k), log a warning naming the player, the type and the id in the same style as the neighbouring warnings, and continue. The container keeps the state the constructor gave it. I considered parking the bad value in unknownMeta under the known type as well. But the container's own saved compound uses the same key on save, and how the two would combine through merge is unclear and probably not wanted. So skipping with a warning is the safer choice.

With the change, the "main" → "abc" case logs one warning and moves on, and the remaining ids in the type still load. The "legacy" → 5 case puts 5 under new-containers → inventory → legacy in unknownMeta, and toMetaCompound writes it back. A well-formed compound under a registered id follows the same path as today and reaches ec.fromMetaCompound unchanged. A compound under an unknown id is stored as before, since get returns the same compound.

Tests should cover three things. A registered container id with a non-compound value leaves that container untouched and does not stop the following ids from loading. An unregistered id with a scalar value reappears with that exact value after a toMetaCompound round trip. Ordinary compound data under registered ids still reaches the containers. The comment above the unknown-id branch needs a small extension to say the raw value is kept whatever its shape.

@@ -389,12 +389,20 @@
                 MetaCompound typeMeta = equips.getMetaCompound(key);
                 for (String k : typeMeta.getKeys()) {
                     // An id missing from a registered type is kept under that type in unknownMeta,
-                    // so a save stores it next to the known containers of the same type.
+                    // so a save stores it next to the known containers of the same type; the raw
+                    // value is kept whether or not it is a compound.
                     if (!inventory.containsKey(k)) {
-                        unknownContainersOfType(key).set(k, typeMeta.getMetaCompound(k));
+                        unknownContainersOfType(key).set(k, typeMeta.get(k));
                         logger.warn("玩家 [{0}] 在载入装备容器类型 [{1}] 时,未发现指定容器 [{2}] 的配置,请及时处理,以免装备数据丢失", player.getName(), key, k);
                         logger.warn("如果是自行删除该容器配置,请重新开启并通知玩家上线处理之后进行删除");
                         logger.warn("为保证数据安全,该容器类型的数据将保留在数据库,直到容器重新正确生成并重新载入");
+                        continue;
+                    }
+                    // A value under a known id that is not a compound cannot be loaded; it is
+                    // reported and skipped, so the container keeps the state built by the
+                    // constructor and the remaining ids still load.
+                    if (!typeMeta.isMetaCompound(k)) {
+                        logger.warn("玩家 [{0}] 在载入装备容器类型 [{1}] 时,容器 [{2}] 的数据不是容器格式,已跳过载入", player.getName(), key, k);
                         continue;
                     }
                     MetaCompound metaCompound = typeMeta.getMetaCompound(k);
